The meeting search filters the list again on every single edit of the search field, so typing a word quickly runs a filter for each partial word nobody wanted to see, and the list keeps shifting under the user. Filtering should wait for a short pause in typing and then use the text as it stands. Where waiting makes no sense the list should follow at once: when the field becomes empty, when the user presses the keyboard's action key, when the screen is left, and when the search text is restored after the screen is recreated.

The text watcher on the search field calls presenter.filterVirtualMeetings(s.toString()) straight from afterTextChanged. That callback runs after every edit, so the number of filter runs equals the number of edits. Nothing between the field and the presenter tells a half-typed word from a finished one, and that is the whole cause of the problem.

Take someone typing "team" with about 100 ms between keys. Under the present lines the presenter is asked four times, for "t", "te", "tea" and "team", and the first three answers are obsolete almost as soon as they arrive. With a 300 ms wait that restarts on each edit, it is asked once, for "team", 300 ms after the last key. If the person types "te", stops for half a second and then adds "am" quickly, it is asked twice, for "te" and for "team", which is right because the stop was a real pause.

I want the wait in this activity and not in the presenter. The activity owns the field, and it alone knows why the text changed or that the user is leaving. A presenter that delayed its own filtering would have to be told about all of those moments. Keeping filterVirtualMeetings as an immediate call also means its contract does not move. A main-looper Handler with one reusable Runnable is enough: scheduling first removes the waiting callback and then posts it again, so at most one is ever queued. Filtering stays on the main thread, where the watcher already runs it.

I considered posting through the search view itself, since a View has its own postDelayed. But text can be restored before the view is attached to its window, and callbacks posted on an unattached view follow slightly different rules. A handler owned by the activity behaves the same in both states, so I prefer it. I also considered skipping short queries, but that would change which searches give a result, and the need here is only about timing.

An empty field should not wait. The clear button calls setText(""), which reaches the same afterTextChanged, and today that gives an immediate filter with an empty string. If it went through the delay, tapping the icon would empty the field but leave the list as it was for 300 ms. So the watcher schedules as usual and then, when s.length() is 0, runs the waiting search immediately. That covers the button without touching its listener, and it also covers backspacing to nothing. In both cases the presenter gets one call with "".

The keyboard's action key is an explicit request to search now, so an editor action listener runs whatever is waiting. It returns false, so the platform's default handling of the key carries on. If nothing is waiting, because the pause has already passed, the key does not start a second, identical filter. That is why I keep a searchPending flag: the early paths need to know whether there is any work, and they should be harmless when there is none.

Leaving the screen needs care. If someone types and then moves on within the wait, a callback left in the queue would run against a screen in the background. Dropping it would be worse, because on return the field would say "team" while the list still reflected an earlier text. Running the search in onPause avoids both: the list already matches the field when the user comes back, and the callback is gone from the queue. onPause also comes before the state is saved, which makes it a safer point than onStop on older platform versions.

Recreation is the less obvious case. After a rotation the platform puts the saved text back into the EditText in onRestoreInstanceState, and the watcher is already attached by then, so the restore itself triggers afterTextChanged. Today that filters directly. With only a delay in place, the recreated screen could show an unfiltered list for a moment above a filled search field. Running the waiting search right after super.onRestoreInstanceState keeps the present immediate result. The presenter is created in onCreate, so it exists at that point.

One visible side effect concerns the clear icon. VirtualMeetingsFragment switches it through setSearchClearHidden, and it probably does so as a result of filtering. If so, the icon will appear together with the filtered list, a short moment after the first letter, and not on the letter itself. I think that is acceptable, and I leave the method as it is, but it should be checked on a device.

The delayed run reads the text from searchView when it fires and does not capture the string at scheduling time. A captured string would need a fresh Runnable per edit and some way to cancel the previous one. The comments that promise a filter on each edit stop being true, so the file's opening description and the note inside the watcher both have to describe the new timing.

A test with a controllable main looper should pin down the counts and the arguments. Four quick edits ending in "team" give no call before 300 ms and exactly one afterwards. Clearing the field while a search waits gives one immediate call with "" and nothing later. The action key and onPause each run a waiting search once, and neither does anything when none is waiting. Recreating the activity with "team" in the field should filter by "team" without advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of virtual meetings. A VirtualMeetingsFragment holds the list, and a
- * VirtualMeetingListPresenter ties it to the repository, filters it on each search edit and
+ * VirtualMeetingListPresenter ties it to the repository, filters it once typing in the search
+ * field pauses (at once when the field is emptied, on the keyboard's action key, when the screen
+ * is left and when the search text is restored) and
  * reports taps back here. A tapped meeting opens VMEditActivity in VIEW mode. The add button,
  * shown only when PermissionUtils allows it, opens VMEditActivity in CREATE mode with no id.
  */
 package com.welsanor.virtualmeeting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,12 @@
  * tapped opens in VMEditActivity, and so does a new one (for an account that may add meetings).
  */
 public class VirtualMeetingActivity extends BaseActivity implements VirtualMeetingListPresenter.MeetingListener {
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearch;
+    private boolean searchPending;
     private EditText searchView;
     private View searchClear;
     private VirtualMeetingListPresenter presenter;
@@ -59,9 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear button's setText, so clearing filters
-                // again with an empty string.
-                presenter.filterVirtualMeetings(s.toString());
+                // Runs after every edit, including the clear button's setText. Text waits for a
+                // pause in typing, while an emptied field is applied at once.
+                scheduleSearch();
+                if (s.length() == 0) {
+                    flushSearch();
+                }
             }
         });
         searchClear.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +83,56 @@
                 searchView.setText("");
             }
         });
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            flushSearch();
+            // Not consumed, so the platform still does its default handling of the key.
+            return false;
+        });
         View add = findViewById(R.id.ivAddMeeting);
         add.setVisibility(PermissionUtils.isAddEnabled(this) ? View.VISIBLE : View.GONE);
         add.setOnClickListener(v -> VMEditActivity.Companion.startEdit(this, null, EditMode.CREATE));
+    }
+
+    /**
+     * Restoring the search text triggers the text watcher; nobody is typing, so do not wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flushSearch();
+    }
+
+    /**
+     * Leaves no search waiting, so the list matches the search text on return.
+     */
+    @Override
+    protected void onPause() {
+        flushSearch();
+        super.onPause();
+    }
+
+    /**
+     * Filters after SEARCH_DELAY_MS; a further call before that starts the wait again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search now. Does nothing when none is waiting.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchTask);
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        searchPending = false;
+        presenter.filterVirtualMeetings(searchView.getText().toString());
     }
 
     /**
